The two recording shadows in the report viewer tests keep what they capture in static fields: the last print adapter and attributes, and the last zoom factor. Nothing clears them between tests, so one test can see what another left behind. The print tests also only compare the last recorded adapter, so they cannot tell one print request from two, and they never check that a print is possible again once one has finished. I want each test to start from a clean record, and the tests to count the adapters made and the print requests that reach the print service.

The test class replaces two platform pieces with Robolectric shadows. `RecordingPrintManager` stands in for the print service and keeps the last `PrintDocumentAdapter` and `PrintAttributes` it was given in static fields. `PrintableWebView` stands in for the WebView, keeps the last zoom factor in a static field and hands out a fresh do-nothing adapter from `createPrintDocumentAdapter`. The fields are static so the test body can read them without reaching the shadow instance, and that is a reasonable choice. The trouble is that nothing ever sets them back.

The `@Before` method only builds and sets up the activity. So `RecordingPrintManager.adapter` starts a test holding whatever the last test that printed stored there. Today only `pageMessagesPrintOrShowTheFallback` uses the print shadow, and its first print check is `assertNull(RecordingPrintManager.adapter)`. That check is only true because no earlier test in the same class loader has printed. A second printing test, or a rerun under the same sandbox, would make it fail for reasons unrelated to the handler. `PrintableWebView.zoom` has the same weakness. If it ever held 100 from an earlier run, the step that feeds "250" and expects 100 would pass even if the handler zoomed wrongly.

The second weakness is what the print checks can tell apart. The step for a print request while another is running asserts `assertEquals(adapter, RecordingPrintManager.adapter)`. That shows the service did not get a different adapter. It would not catch the handler passing the same adapter object again, because a repeated call records the same value. The comment before the first print says no adapter is created before `onPageFinished`. The test only checks that the print service saw none, not that the WebView was never asked for one. Nothing checks that printing works again after the adapter's `onFinish`, though the busy guard is supposed to last only while a print runs. Nothing checks that a print message from a foreign origin stays away from the print service. The origin check is only exercised with "unavailable".

The feature I want is a small recording model on the two shadows. Each gets an int counter beside its existing fields. `RecordingPrintManager.prints` goes up on every `print` call, and `PrintableWebView.adapters` goes up on every `createPrintDocumentAdapter` call. Each shadow also gets a public static `forgetRecorded()` that puts all its fields back to their empty values. For the print manager that is a null adapter, null attributes and zero prints. For the WebView it is a zoom of 0 and zero adapters. The `@Before` method calls both before building the activity, so each test starts from nothing no matter what ran earlier.

I considered Robolectric's `@Resetter` annotation for this, since it exists for exactly this kind of static shadow state. But I am not sure it is invoked for shadows that come in only through a test's `@Config(shadows = ...)`. `PrintableWebView` also extends `ShadowWebView`, which probably has its own static reset hook already. Hiding that method or fighting over which resetter runs is not worth it. An explicit call in `@Before` is plain Java, always runs, and reads clearly. For the same reason I avoid the name `reset` on the WebView shadow, so nothing on the parent class gets hidden.

Both counters start at zero in every test. That turns the existing print checks into exact statements. Before `onPageFinished`, a "print" message must leave `PrintableWebView.adapters` at 0 and `RecordingPrintManager.prints` at 0. This matches the comment that no adapter is created and the existing null check. After `onPageFinished` and "print-landscape", `prints` must be 1 alongside the landscape A4 media size check. The report-origin "print" sent while that print is still running must leave `prints` at 1. I keep the adapter equality check as well, because it still says something about which adapter reached the service.

Then comes the new case after `adapter.onFinish()`, which already leaves `FINISHED` as the last evaluated script. First a "print" from `https://evil.example.org` must leave `prints` at 1. At this point no print is running, so the busy guard cannot be what stops it. Only the origin check can, and that makes it a real test of that check for print messages. Then the same "print" from the report origin must raise `prints` to 2, which shows the busy state ended with `onFinish`. I deliberately do not assert which media size the plain "print" asks for. I also do not assert whether the handler makes a fresh adapter for the second print or reuses one. Neither is pinned down by anything the tests already state, and guessing would tie the test to details the handler may be free to choose.

For a concrete picture, take the busy step. Under the present lines, if the handler wrongly called `print` a second time with the same adapter, `RecordingPrintManager.adapter` would still equal `adapter` and the test would pass. With the counter, `prints` would read 2 where the test expects 1 and the test fails. Or take a fresh run where some earlier test left `RecordingPrintManager.adapter` non-null. Today `assertNull` fails at the first print step. After the change `forgetRecorded()` has set it to null before the activity is even built, so the check passes exactly when the handler behaves.

The rest of the test keeps its order. The "unavailable" steps still come after the printing steps. They still check that a foreign origin leaves the WebView visible, and that the report origin hides it and fills the fallback text at child 4. The second legitimate print leaves a print running when those messages arrive. That should not matter, since they only affect visibility and the fallback text. `confinesThePageAndFitsItToWidth` needs no new assertions. It benefits from the zoom being 0 at the start, so the first clamp to 100 has to come from the handler's callback and not from leftover state.

Edge cases in the shadows themselves are small. `createPrintDocumentAdapter` bumps the counter before building the adapter, so the count is right even if building one ever threw. `print` bumps the counter next to storing the adapter and attributes, so the two records always agree. `forgetRecorded()` only touches the shadows' own static fields and creates nothing. Calling it before `Robolectric.buildActivity` is therefore safe even though no shadow instance exists yet.

Comments that the change makes incomplete get updated. The print manager's new count field gets its own javadoc. The comment before the first print now says that nothing reaches the print service either. The comment on the busy step now says the service is still asked only once. A new comment explains the foreign-origin and second-print checks after `onFinish`. No names that other code might use change, and `open`, `layout` and `request` stay as they are.

@@ -63,6 +63,10 @@
 
     @Before
     public void start() {
+        // The shadows keep what they record in static fields, so each test starts from an empty
+        // record and never sees what an earlier test left behind.
+        RecordingPrintManager.forgetRecorded();
+        PrintableWebView.forgetRecorded();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -154,10 +158,12 @@
         open(REPORT);
         WebView webView = (WebView) layout().getChildAt(3);
         Uri origin = Uri.parse("https://staff.example.org");
-        // Before onPageFinished no adapter is created; the page gets FINISHED straight away
-        // instead.
+        // Before onPageFinished no adapter is created and nothing reaches the print service; the
+        // page gets FINISHED straight away instead.
         Q3.b_2.postMessage(webView, ReportDocumentHandler.MESSAGE_OBJECT, origin, true, "print");
         assertNull(RecordingPrintManager.adapter);
+        assertEquals(0, PrintableWebView.adapters);
+        assertEquals(0, RecordingPrintManager.prints);
         assertEquals(FINISHED, shadowOf(webView).getLastEvaluatedJavascript());
 
         // Once the page has finished loading, print-landscape asks the print service for ISO A4 in
@@ -165,14 +171,24 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, REPORT);
         Q3.b_2.postMessage(webView, ReportDocumentHandler.MESSAGE_OBJECT, origin, true, "print-landscape");
         PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+        assertEquals(1, RecordingPrintManager.prints);
         assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), RecordingPrintManager.attributes.getMediaSize());
-        // A print request while another is running is not passed on, so the recorded adapter stays
-        // the same.
+        // A print request while another is running is not passed on, so the print service is still
+        // asked only once and the recorded adapter stays the same.
         Q3.b_2.postMessage(webView, ReportDocumentHandler.MESSAGE_OBJECT, origin, true, "print");
+        assertEquals(1, RecordingPrintManager.prints);
         assertEquals(adapter, RecordingPrintManager.adapter);
         // The adapter's onFinish sends FINISHED to the page once a print has run.
         adapter.onFinish();
         assertEquals(FINISHED, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Once that print has ended nothing is running, so only the origin check can stop a print
+        // message from another origin; the same message from the report origin starts a second
+        // print.
+        Q3.b_2.postMessage(webView, ReportDocumentHandler.MESSAGE_OBJECT, Uri.parse("https://evil.example.org"), true, "print");
+        assertEquals(1, RecordingPrintManager.prints);
+        Q3.b_2.postMessage(webView, ReportDocumentHandler.MESSAGE_OBJECT, origin, true, "print");
+        assertEquals(2, RecordingPrintManager.prints);
 
         // A message from another origin is ignored and the WebView stays visible; the same message
         // from the report origin hides it and fills the fallback text.
@@ -238,9 +254,21 @@
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        /**
+         * How many print requests reached the service since the record was last cleared.
+         */
+        static int prints;
+
+        /** Clears the record; the test calls this before each run. */
+        public static void forgetRecorded() {
+            adapter = null;
+            attributes = null;
+            prints = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            prints++;
             adapter = documentAdapter;
             attributes = printAttributes;
             return null;
@@ -254,6 +282,16 @@
          * Last factor passed to zoomBy, static so the test can read it.
          */
         static float zoom;
+        /**
+         * How many print adapters the page was asked for since the record was last cleared.
+         */
+        static int adapters;
+
+        /** Clears the record; the test calls this before each run. */
+        public static void forgetRecorded() {
+            zoom = 0f;
+            adapters = 0;
+        }
 
         @Implementation
         protected boolean zoomBy(float factor) {
@@ -268,6 +306,7 @@
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
+            adapters++;
             // This adapter lays out and writes nothing; the tests only check which adapter reached
             // the print service.
             return new PrintDocumentAdapter() {
